Tapping the login button converts the contents of the user name and password fields to strings over and over: the validation alone does it four times, the accepted values are read again, the error branch reads the user name once more, and a successful result reads the field yet again. Each tap should read every field once and reuse that value, with the same messages, checks and stored preference.

Today onLoginButtonClick builds its condition from four separate calls to getText().toString(). Two are compareTo("") checks and two are null checks that come after them. When validation passes, it calls the same two conversions again to fill userNameStr and passwordStr. When it fails, the else branch converts the user name once more to pick the message. Later, when the service reports success with code 1, onReceiveResult converts the user name field once more before writing it to the "txt4Coffee_uname" preference. Each conversion copies the field's editable text into a new String. On the login path this adds up to seven copies of what is really two values.

The null checks do nothing. toString() on the editable never returns null, and if it did, the compareTo calls before them would have thrown already. My plan is to read each field into a local once at the top of the method and test length() against zero. Those checks behave exactly like compareTo("") against an empty literal. I then assign the locals to userNameStr and passwordStr and reuse the user name local in the else branch. The dead null checks go away with the repeated reads. I keep the order of the checks: user name first, then password. That way "When both fields are empty, the user name message wins" still holds, and the "Login proceeds only when both fields are non-empty" comment stays accurate.

For the success branch, userNameStr already holds the name that was sent to authenticate. The progress dialog is shown with ProgressDialog.show(..., true) while the request runs and is dismissed at the top of onReceiveResult. It is probably not cancelable, so the field cannot change between the tap and the result, and writing userNameStr stores the same text the field would give. I choose this over re-reading the field because it ties the saved preference to the name that was actually authenticated. The write stays inside the existing try block, so any failure is still swallowed and the redirect still happens. The remove of "txt4Coffee_pw" and the commit are not affected.

Two examples. With user name "anna" and an empty password, the present code converts the user name once and the password once, then takes the else branch and converts the user name again. It shows R.string.empty_password. The new code converts each field once and shows the same alert. With "anna" and "secret", the present code makes six conversions before authenticate and one more on success. The new code makes two, and the stored preference is "anna" either way.

Callers in the test sources invoke onLoginButtonClick(null). The view argument is still unused, so they keep working unchanged. Tests should pin three things. Both fields empty gives the empty_username alert. A name with an empty password gives empty_password. Valid input starts UserService with the same "username" and "password" extras, and on result code 1 the stored "txt4Coffee_uname" equals the entered name.

@@ -182,14 +182,14 @@
 	 * @param view
 	 */
 	public void onLoginButtonClick(View view) {
+		// Each field is converted to a string once and reused below.
+		String loginUserName = userName.getText().toString();
+		String loginPassword = password.getText().toString();
 		// Login proceeds only when both fields are non-empty.
-		if (userName.getText().toString().compareTo("") != 0
-				&& password.getText().toString().compareTo("") != 0
-				&& userName.getText().toString() != null
-				&& password.getText().toString() != null) {
+		if (loginUserName.length() != 0 && loginPassword.length() != 0) {
 			// if user name and password not left blank do the service call
-			userNameStr = userName.getText().toString();
-			passwordStr = password.getText().toString();
+			userNameStr = loginUserName;
+			passwordStr = loginPassword;
 			Log.d(TAG, "User Name " + userNameStr);
 
 			// The dialog is created on the parent activity, which hosts this screen in its group.
@@ -198,7 +198,7 @@
 			authenticate(userNameStr, passwordStr);
 		} else {
 			// When both fields are empty, the user name message wins.
-			if (userName.getText().toString().compareTo("") == 0) {
+			if (loginUserName.length() == 0) {
 				showErrorAlert(getString(R.string.empty_username));
 			} else {
 				showErrorAlert(getString(R.string.empty_password));
@@ -277,8 +277,8 @@
 			// preference write never blocks the redirect.
 			try {
 				// Update 4coffee preference settings; the password is not kept.
-				preferenceEditor.putString("txt4Coffee_uname", userName
-						.getText().toString());
+				// userNameStr holds the name that was just authenticated.
+				preferenceEditor.putString("txt4Coffee_uname", userNameStr);
 				// Only the user name is stored, so the next onResume fills the password field with
 				// the empty default.
 				preferenceEditor.remove("txt4Coffee_pw");
